Restoring calendar events throws away the time zone each event was backed up with. Every restored event is stored in whatever zone the device happens to use. All-day events are also stored in a local zone, although the calendar provider expects UTC for them. Repeating events that were created in another zone then drift by an hour across daylight-saving changes. Restore should keep the backed-up start and end zones whenever the device knows them, and store all-day events in UTC. The device default should be used only when the backup has no usable zone.

Backup already captures the zone information. getEventList reads EVENT_TIMEZONE and EVENT_END_TIMEZONE into event.eventTimeZone and event.eventEndTimeZone, so the backup JSON carries both. On restore, insertCalendarEvent ignores them and always puts TimeZone.getDefault().getID() into EVENT_TIMEZONE. It never writes EVENT_END_TIMEZONE. The javadoc above the method even says this openly. The zone data is collected and then dropped at the last step.

This matters because DTSTART and DTEND are absolute instants, but the provider uses the event zone to interpret them. For a one-off timed event, the instant is right whatever the zone. For a recurring event, the RRULE is expanded on the local clock of EVENT_TIMEZONE. Take a weekly 09:00 meeting backed up with eventTimeZone "America/New_York" and restored on a device set to "Asia/Shanghai". Today the row gets "Asia/Shanghai". Asia/Shanghai has no daylight saving, so the occurrences stay at a fixed Shanghai time. Once New York changes its clocks, the meeting shows at 08:00 or 10:00 New York time for part of the year. With the backed-up zone kept, every occurrence stays at 09:00 New York time.

All-day events are the second case. The CalendarContract documentation asks that an all-day event carry UTC as its time zone, with DTSTART at UTC midnight. Take an all-day event backed up with start 1704067200000, which is 2024-01-01 00:00 UTC, and restored on a device in "Asia/Shanghai". Today EVENT_TIMEZONE becomes "Asia/Shanghai", which contradicts that rule and risks the day being shown or expanded off by one. After the change, any event with allDay equal to 1 is stored with "UTC", whatever the backup or the device says.

The code itself suggests a simpler option: pass event.eventTimeZone straight through. That breaks in two ways. An older backup, or an event whose provider row had no zone, gives null. The provider needs a zone on insert, so that insert would fail and the event would be lost. A backed-up id that the restoring device does not know is also a problem. TimeZone quietly maps unknown ids to GMT, so trusting the string blindly could store a zone that nothing on the device resolves properly. I therefore check the id against TimeZone.getAvailableIDs(). I use it only when it is listed and fall back to the device default otherwise. That fallback is exactly today's behaviour, so timed events without a usable zone restore just as they do now.

I split the logic into two small private helpers beside insertCalendarEvent. resolveKnownTimeZone returns the id if the device knows it, and null for null, empty or unknown ids. resolveEventTimeZone applies the all-day rule first, then the backed-up zone, then the default. The end zone reuses resolveKnownTimeZone. EVENT_END_TIMEZONE is optional, so when nothing usable is found I leave the column unset rather than inventing a value. For all-day events I skip it entirely, since only the start zone is defined for them. The "UTC" literal becomes a private constant next to the other restore constants, so the zone name is written in one place.

The allDay check compares with 1, the same way getEventList's existing check compares hasAlarm with 1. Any value other than 1 counts as a timed event, which matches how the ALL_DAY column is read at backup. The linear scan over getAvailableIDs runs at most twice per inserted event. That is cheap compared with the provider query and inserts insertCalendarEvent already makes for every event through checkAndAddCalendarAccount.

Nothing else in the restore path changes. The account lookup, the DURATION or DTEND choice, the remaining columns and the reminder insert stay as they are. The public signatures of insertCalendarEvent and the other methods used by the async task and the recover service are untouched. The backup format is also unchanged, because only the reading side of the zone fields is new. eventDataToHeavy still does not compare zones, and its javadoc already says so. That stays true, so duplicate detection behaves the same. A restored event is still matched against existing ones by title, location, description, rule and start and end instants.

The comment before the EVENT_TIMEZONE put claims the device default is always supplied, and the javadoc on insertCalendarEvent says the same. Both become false, so I rewrite them. They will describe the new order: UTC for all-day events, then the known backed-up zone, then the device default.

A test should pin down the zone choice in the inserted ContentValues. An all-day event with eventTimeZone "America/New_York" must get "UTC" and no end zone. A timed event with "America/New_York" must keep it, and a known eventEndTimeZone must appear in EVENT_END_TIMEZONE. A timed event with a null zone, and one with an unknown id such as "Mars/Olympus", must both get TimeZone.getDefault().getID(). In the unknown-id case, no end zone should be written. These cases cover the fallback that keeps old backups working and the two new behaviours.

@@ -103,6 +103,10 @@
     private static String CALENDARS_ACCOUNT_NAME = "bk@calendar.example";
     private static String CALENDARS_ACCOUNT_TYPE = "example.calendar.bk";
     private static String CALENDARS_DISPLAY_NAME = "bk";
+    /**
+     * Zone the provider expects for all-day events, whose start and end fall on UTC midnight.
+     */
+    private static final String UTC_TIME_ZONE = "UTC";
 
     // =========================以下是备份=====================
     // 查询日历账户（只取id为1的日历）
@@ -321,8 +325,10 @@
     }
 
     /**
-     * The event row uses the account id returned by checkAndAddCalendarAccount. The
-     * event time zone is the device default, not the backed-up eventTimeZone.
+     * The event row uses the account id returned by checkAndAddCalendarAccount. All-day events
+     * are stored in UTC; other events keep the backed-up eventTimeZone and eventEndTimeZone when
+     * this device knows them, and the device default stands in only for a missing or unknown
+     * start zone.
      */
     public static void insertCalendarEvent(Context context, CalendarEntity.Event event) {
         // Runs for every event, so each insert first queries the calendars table and may create an
@@ -343,9 +349,14 @@
         } else {
             value.put(CalendarContract.Events.DTEND, event.end);
         }
-        // The provider requires an event time zone on insert, so the device default is always
-        // supplied.
-        value.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The provider requires an event time zone on insert. The backed-up zone is kept so that
+        // recurring events expand on the same local clock; all-day events always use UTC.
+        value.put(CalendarContract.Events.EVENT_TIMEZONE, resolveEventTimeZone(event));
+        // The end zone is optional, so it is written only for timed events with a known zone.
+        String endTimeZone = event.allDay == 1 ? null : resolveKnownTimeZone(event.eventEndTimeZone);
+        if (endTimeZone != null) {
+            value.put(CalendarContract.Events.EVENT_END_TIMEZONE, endTimeZone);
+        }
         value.put(CalendarContract.Events.DESCRIPTION, event.description);
 
         value.put(CalendarContract.Events.HAS_ALARM, event.hasAlarm);
@@ -387,4 +398,32 @@
             LogUtils.e("===插入失败===");
         }
     }
+
+    /**
+     * Zone for a restored event: UTC for all-day events, otherwise the backed-up eventTimeZone
+     * when this device knows it, otherwise the device default.
+     */
+    private static String resolveEventTimeZone(CalendarEntity.Event event) {
+        if (event.allDay == 1) {
+            return UTC_TIME_ZONE;
+        }
+        String zone = resolveKnownTimeZone(event.eventTimeZone);
+        return zone != null ? zone : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns id when it is one of the device's time zone ids, or null for a null, empty or
+     * unknown id, since TimeZone would otherwise map unknown ids to GMT silently.
+     */
+    private static String resolveKnownTimeZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
